The `partie` test helper plays a full round and then returns whatever dialog Robolectric recorded last. It never checks that this is a new dialog, that it is showing, or that the round ended on the 20th answer and not earlier. A round that ends too soon goes unnoticed, and a round that never ends fails with a misleading message. The helper should insist that exactly the 20th answer opens a fresh, visible end dialog.

Today `partie` answers 20 questions, calling `Partie.continuer` before each one after the first, and then returns `ShadowDialog.getLatestDialog()`. That call only reports the most recent dialog of the whole test. Before the first round it is the explanation dialog that `Partie.ouvrir` has already dealt with. Before every later round it is the previous round's end dialog, already dismissed through Button01.

So the helper cannot tell whether the round it just played opened anything. It also never looks at the state between answers. If the game brought up its end dialog after the 19th answer, the 20th answer and the return would both go through. The callers would then check bands on a round that was one question short. Nothing notices.

A stale dialog produces confusing failures rather than false passes. Take the second round in `bandesDeScore`, with `partie(quizz, 7)`. If no new dialog appeared, the helper would hand back the dismissed round-one dialog with motivation1. The failure would read as a wrong band for "Quizz1 7", when the real fault is that the round never ended. The first round on a fresh screen would be worse. There the explanation dialog comes back, `findViewById(R.id.TextView02)` gives null, and the test throws a NullPointerException instead of failing an assertion.

My approach is to note the latest dialog before the loop. After each of the first 19 answers the helper asserts with `assertSame` that this dialog is still the latest, and the message carries the answer number. After the 20th answer it asserts that the latest dialog exists, differs from the one noted (`assertNotSame`), and is showing. I put this in the helper rather than in each caller. `finDePartieRecommencerPuisAccueil` and `bandesDeScore` both rely on it, so every round they play gets the same guarantee. That covers all six bands on all four screens. The existing `assertTrue(fin.isShowing())` in the first caller stays; it is simply redundant now. The check runs after `repondre` and not after `continuer`, because the helper's own comment says the 20th answer is what brings up the end dialog.

There are edge cases. If the screen had recorded no dialog yet, the noted dialog would be null. `assertSame(null, null)` still holds between answers, and `assertNotNull` then catches a missing end dialog before `isShowing` is called. Streak messages are toasts and ads do not open dialogs, so a correct round should leave the latest dialog untouched until the last answer. If some screen does open another dialog mid-round, the new check will flag it, and that is the point. The two new assertion methods need static imports next to the existing JUnit ones.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,24 @@
 
     //Joue les 20 réponses d'une partie, dont "justes" bonnes, et rend la fenêtre de fin
     static Dialog partie(Activity quizz, int justes) {
+        // The latest dialog before the round is the explanation or an earlier round's end dialog.
+        // It must stay the latest until the 20th answer, and must never be returned as this
+        // round's end.
+        Dialog avant = ShadowDialog.getLatestDialog();
         // Question 1 is already shown after ouvrir, so continuer comes only before questions 2 to
         // 20. The 20th answer ends the round and brings up the end dialog.
         for (int i = 0; i < 20; i++) {
             if (i > 0) Partie.continuer(quizz);
             // The first justes answers are right, so partie(quizz, 14) ends at 14 / 20.
             Partie.repondre(quizz, i < justes);
-        }
-        return ShadowDialog.getLatestDialog();
+            // No dialog may open before the 20th answer.
+            if (i < 19) assertSame("réponse " + (i + 1), avant, ShadowDialog.getLatestDialog());
+        }
+        Dialog fin = ShadowDialog.getLatestDialog();
+        assertNotNull(fin);
+        assertNotSame(avant, fin);
+        assertTrue(fin.isShowing());
+        return fin;
     }
 
     @Test
